The terminal's settings test only ever looks at one running terminal. It checks that Help > Configure rewrites the settings file and that a saved proxy takes effect at once. Nothing checks that either one is still there when the terminal is next started, which is the whole point of saving them. A proxy that Save kept only in memory would pass today.

Extend the test so that the terminal is started a second time in the same working folder. It should then use and show the configured port and the saved proxy, with all present checks kept.

The test prepares a temporary folder and runs the terminal once in a child JVM with that folder as its working directory. In that child, one test submits Configure and the other saves a proxy and waits for a request to reach it. Both look at the same process that did the saving. The class comment says the subject is the files of the working folder, yet the proxy half never touches a file: it sets the dialog's fields, fires Save and listens on a socket.

That leaves a real gap. Suppose Save applies the proxy to the running process and fails to write `ProxySettings.bin`. The request still arrives, the request line still matches, and the child ends successfully. The user finds out at the next start, when the terminal goes out directly again. The Configure half is a little better off, because it reads the rewritten settings file, but nothing shows that a starting terminal picks the new port up from it.

The honest way to check this is a real restart, meaning a second JVM in the same folder. I could build a second `MPApplet` inside the first child, but static state would survive: the window is reached through the static `Configurator.configInstance`, and the applied proxy is probably held statically as well. A second applet in the same process could therefore look right without reading a single file.

Merely checking that `ProxySettings.bin` exists is too weak on its own, since it says nothing about the contents or about whether a starting terminal loads them. I still want that check between the two runs. If the file is absent, the failure then points at saving, and not at a timeout in the second run that could equally mean loading is broken.

So the parent needs to launch a child twice. The class path assembly, the process builder and the wait are the same for both runs, so I make them a method that takes the folder, the test class and the proxy port. The log file takes the simple name of the test class, so the second run does not overwrite the first one's `junit.log`. Each child gets its own limit of 120 seconds, and the header comment has to say so.

The proxy port is the awkward part. Today the child picks it for itself, starting somewhere from 9000 to 9899 and counting up until a socket binds. A second process does not know that number. It could read it from the restarted dialog, but then the test would trust the very value it is meant to verify. The parent should choose the port and hand it to both children as a system property, the way the splash image path already travels.

The range needs one adjustment. Configure saves 9191 as the terminal's own port, and the present range includes it. With a single process a clash is rare and mostly harmless, but a restarted terminal probably directs its feed to 9191. If the proxy listened there, the first connection accepted could be the feed's, not the test's request. Starting from 9200 to 9899 and only counting upwards rules that out, and the numbers stay at four digits, as the dialog wants them.

Take a concrete run where `Math.random()` gives 0.5. Under the present lines the child tries 9450, saves it, receives the request and exits, and nobody ever asks what was stored. Under the new lines the parent tries 9200 plus 350, which is 9550, closes the probe socket and passes 9550 to both children. The first saves it and receives its request there. The second opens 9550 again without saving anything, expects the same request line, and then expects the dialog's port field to read "9550".

The configured port works the same way. The first child types "9191" into the `USERTCPPORT` field and submits. The second expects `receiveParams.userTCPPort` to be "9191" right after starting, and then expects the field in the Configure window to show "9191". If the terminal came up with the port the folder was prepared with, the first of these comparisons would fail, whereas the present test has no second start in which to notice.

Order matters inside the restarted checks. Opening the connection preferences probably loads the saved proxy, and it may also apply it. If the dialog were opened first, or in a separate test that happened to run earlier in the same JVM, it could hide a terminal that does not apply the proxy when it starts. I therefore send the request first and open the dialog afterwards, within one test. The port check follows the same rule: `receiveParams` comes before the Configure window.

The first and second runs need some of the same steps, so I share them. Finding the port field by component name becomes a helper that fails with a clear message if the field is missing, where the present loop silently sets nothing and lets a later check fail. Opening the proxy dialog becomes a helper too. The request and its assertion keep their exact text and only gain a method of their own, so the check on the first run is as strict as before. The restarted class calls the existing `startTerminal`, so both runs start the terminal identically.

There are a few edges I accept. Between the parent's probe and the child's bind another process could take the port, in which case the child fails with a bind error, which is plain enough to read. The same port is opened by two processes in quick succession, so a connection lingering from the first could in principle be in the way. The usual server socket default on Unix-like systems allows the rebind, and a display under xvfb suggests that is where this mostly runs.

Two things still have to be checked when it first runs. One is whether a starting terminal really loads the proxy file without the dialog being opened. I believe it should, since a saved proxy is of little use otherwise, and a failure there would be a genuine finding about the terminal. The other is whether the restarted terminal sends HTTP requests of its own once the proxy is listening, because the strict comparison looks at the first connection accepted. The feed itself is kept apart by the port range.

What the test pins down in the end is this: after Configure and Save, the folder alone carries the settings. The first child proves that saving takes effect immediately, the parent proves that the proxy file is left behind, and the second child proves that a fresh terminal uses both values and shows them to the user. All of it stays within the one existing test method, so the display requirement and the way the suite is run are unchanged. The cost is one more terminal start, which seems fair for covering what saving is for.

@@ -1,11 +1,12 @@
 /*
  * Copies config.properties and check.properties from conf/ into a new temporary folder, writes the
  * terminal's settings there with a port from ServerProcess.freePort and an absolute image folder,
- * and runs InTerminalFolder in a child JVM with that folder as its working directory, so the
- * terminal's relative file names resolve inside it. The parent waits up to 120 seconds and fails
- * on a non-zero exit code, showing the child's merged output. In the child, startTerminal builds
- * one MPApplet that both tests share: one submits Help > Configure and reads the rewritten
- * settings file, the other saves a proxy and checks that an HTTP request reaches it.
+ * and runs InTerminalFolder and then RestartedTerminal there, each in its own child JVM with that
+ * folder as its working directory, so the terminal's relative file names resolve inside it. The
+ * parent waits up to 120 seconds for each and fails on a non-zero exit code, showing the child's
+ * merged output. In each child, startTerminal builds one MPApplet that its tests share. The first
+ * child submits Help > Configure and reads the rewritten settings file, saves a proxy and checks
+ * that an HTTP request reaches it; the second checks that a restarted terminal still has both.
  */
 package com.belmebex.mp2kmobile;
 
@@ -41,7 +42,8 @@
  * The terminal's jobs that read and write files of its working folder (Help > Configure with
  * config.properties and check.properties, File > Connection Preferences with ProxySettings.bin):
  * InTerminalFolder runs in a child JVM whose working folder holds a copy of those files of conf/
- * and the terminal's settings, its feed on a closed port. Needs a display (xvfb-run).
+ * and the terminal's settings, its feed on a closed port. RestartedTerminal then runs in a second
+ * JVM in the same folder, with the files as the first one left them. Needs a display (xvfb-run).
  */
 public class TerminalSettingsFilesTest {
 
@@ -59,17 +61,40 @@
 				.replaceAll("(?m)^IMAGESBASE=.*$", "IMAGESBASE=" + new File("conf").getAbsolutePath());
 		Files.write(new File(dir, "tradeanywhere.properties").toPath(), settings.getBytes());
 
+		int proxyPort = freeProxyPort();
+		runTerminal(dir, InTerminalFolder.class, proxyPort);
+		// Checked between the runs, so that a proxy never saved is told from one not loaded.
+		assertTrue("ProxySettings.bin was not saved", new File(dir, "ProxySettings.bin").isFile());
+		runTerminal(dir, RestartedTerminal.class, proxyPort);
+	}
+
+	/**
+	 * A port of at most four digits, as the proxy dialog takes them, for both runs. Starts at a
+	 * random port from 9200 to 9899, above the 9191 that Configure saves as the terminal's own
+	 * port, and counts up until a ServerSocket binds; a failed bind is swallowed.
+	 */
+	private static int freeProxyPort() {
+		for (int port = 9200 + (int) (Math.random() * 700);; port++)
+			try {
+				new ServerSocket(port).close();
+				return port;
+			} catch (Exception e) {
+			}
+	}
+
+	/** Runs the tests of the given class in a new JVM whose working folder is dir. */
+	private static void runTerminal(File dir, Class<?> tests, int proxyPort) throws Exception {
 		StringBuilder classPath = new StringBuilder();
 		for (String entry : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator))
 			classPath.append(classPath.length() == 0 ? "" : File.pathSeparator).append(entry.endsWith("*")
 					? new File(entry.substring(0, entry.length() - 1)).getAbsolutePath() + File.separator + "*"
 					: new File(entry).getAbsolutePath());
-		File log = new File(dir, "junit.log");
+		File log = new File(dir, tests.getSimpleName() + ".log");
 		// The splash image goes as an absolute path in a system property, because relative paths
 		// in the child resolve against the temporary folder.
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dsplash="
+		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DproxyPort=" + proxyPort, "-Dsplash="
 				+ new File("conf/images/MP2KSplash.gif").getAbsolutePath(), "-cp", classPath.toString(), "org.junit.runner.JUnitCore",
-				InTerminalFolder.class.getName()).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+				tests.getName()).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		// After a timeout the child is killed and waited for, so exitValue below does not throw
 		// for a running process.
 		if (!child.waitFor(120, TimeUnit.SECONDS))
@@ -79,6 +104,7 @@
 
 	/** Run by the test above in the terminal's working folder. */
 	public static class InTerminalFolder {
+		private static final String PROXY_ADDRESS = "127.0.0.1";
 		private static MPApplet app;
 
 		@BeforeClass
@@ -106,6 +132,21 @@
 			return f.get(o);
 		}
 
+		/** The settings' fields are found by component name, which is the settings key. */
+		private static JTextField portField(Configurator configure) {
+			for (Component c : configure.componentList)
+				if ("USERTCPPORT".equals(c.getName()))
+					return (JTextField) c;
+			throw new AssertionError("no USERTCPPORT field in the Configure window");
+		}
+
+		/** The dialog as File > Connection Preferences opens it (that menu also reconnects the feed). */
+		private static ProxyPreferences openPreferences() throws Exception {
+			ProxyPreferences preferences = new ProxyPreferences(new Dialog(app.windowManager.menuFrame, "Proxy Settings..."), app);
+			preferences.init();
+			return preferences;
+		}
+
 		@Test
 		public void configureEditsTheTerminalSettings() throws Exception {
 			app.actionPerformed(new ActionEvent(app, ActionEvent.ACTION_PERFORMED, "Configure"));
@@ -113,10 +154,7 @@
 			// static instance.
 			final Configurator configure = Configurator.configInstance;
 			assertEquals("TradeAnywhere Configuration", configure.frame.getTitle());
-			// The settings' fields are found by component name, which is the settings key.
-			for (Component c : configure.componentList)
-				if ("USERTCPPORT".equals(c.getName()))
-					((JTextField) c).setText("9191");
+			portField(configure).setText("9191");
 			// Submit runs on its own thread because it shows a modal Information dialog; the loop
 			// below disposes it, checking every 100 ms for at most 10 seconds.
 			Thread submit = new Thread(() -> configure.actionPerformed(new ActionEvent(configure.submit, ActionEvent.ACTION_PERFORMED, "Submit")));
@@ -138,21 +176,17 @@
 
 		@Test
 		public void savedProxyIsAppliedToTheTerminalsRequests() throws Exception {
-			// a local proxy on a port of at most four digits, as the dialog takes them
-			ServerSocket proxy = null;
-			// Starts at a random port from 9000 to 9899 and counts up until a ServerSocket binds;
-			// a failed bind is swallowed and the next port tried.
-			for (int port = 9000 + (int) (Math.random() * 900); proxy == null; port++)
-				try {
-					proxy = new ServerSocket(port);
-				} catch (Exception e) {
-				}
-			// the dialog as File > Connection Preferences opens it (that menu also reconnects the feed)
-			ProxyPreferences preferences = new ProxyPreferences(new Dialog(app.windowManager.menuFrame, "Proxy Settings..."), app);
-			preferences.init();
-			((TextField) get(preferences, "txtIPAddress")).setText("127.0.0.1");
+			// a local proxy on the port that the parent chose for both runs
+			ServerSocket proxy = new ServerSocket(Integer.getInteger("proxyPort"));
+			ProxyPreferences preferences = openPreferences();
+			((TextField) get(preferences, "txtIPAddress")).setText(PROXY_ADDRESS);
 			((TextField) get(preferences, "txtPort")).setText(String.valueOf(proxy.getLocalPort()));
 			preferences.actionPerformed(new ActionEvent(get(preferences, "btnSave"), ActionEvent.ACTION_PERFORMED, "Save"));
+			assertRequestReaches(proxy);
+		}
+
+		/** Sends one of the terminal's requests, expects it at the proxy and closes the proxy. */
+		private static void assertRequestReaches(ServerSocket proxy) throws Exception {
 
 			// The request runs on its own thread because accept below blocks; its failure is
 			// ignored, as the proxy closes without answering.
@@ -173,4 +207,36 @@
 			proxy.close();
 		}
 	}
+
+	/**
+	 * Run after InTerminalFolder in the same folder by a new JVM, so that what it finds can only
+	 * come from the files which Configure and Connection Preferences saved.
+	 */
+	public static class RestartedTerminal {
+		@BeforeClass
+		public static void startTerminal() throws Exception {
+			InTerminalFolder.startTerminal();
+		}
+
+		@Test
+		public void configuredPortIsUsedAndShown() throws Exception {
+			MPApplet app = InTerminalFolder.app;
+			// Checked before the Configure window opens, which reads the settings itself.
+			assertEquals("9191", app.receiveParams.userTCPPort);
+			app.actionPerformed(new ActionEvent(app, ActionEvent.ACTION_PERFORMED, "Configure"));
+			assertEquals("9191", InTerminalFolder.portField(Configurator.configInstance).getText());
+		}
+
+		@Test
+		public void savedProxyIsUsedAndShown() throws Exception {
+			// The request goes first: opening the dialog could apply the proxy and hide a
+			// terminal that does not do so when it starts.
+			InTerminalFolder.assertRequestReaches(new ServerSocket(Integer.getInteger("proxyPort")));
+			ProxyPreferences preferences = InTerminalFolder.openPreferences();
+			assertEquals(InTerminalFolder.PROXY_ADDRESS,
+					((TextField) InTerminalFolder.get(preferences, "txtIPAddress")).getText());
+			assertEquals(System.getProperty("proxyPort"),
+					((TextField) InTerminalFolder.get(preferences, "txtPort")).getText());
+		}
+	}
 }
